Video tips can end up without a usable preview even though the video itself could supply one. When a tip's image address is set but the image cannot be loaded, the thumbnail is just left empty. When the image address holds only whitespace, opening the tip throws. In both cases the tip should fall back to a frame from the video, as it already does when no image address is given. Leaving the screen while the image is still loading must stay safe. Tips whose image loads normally should look the same as today.

The choice of thumbnail source hangs on one test, tipEntry.data.isNotEmpty(). If it holds, the string goes to Picasso and is loaded into videoThumb. If not, the else branch looks at actionUrl and takes a frame from the video. The frame is therefore used only when data is exactly the empty string, and the code never learns whether the image it asked for actually arrived.

That leaves two gaps. The first is an address that is well formed but dead, such as one whose image has been removed. The into call passes only the ImageView, so a failure is silent. Picasso also clears the target by default when a load starts without a placeholder, so the user most likely sees an empty box behind the tap area. The second is data made only of whitespace. It passes isNotEmpty, but Picasso's load(String) rejects a path that is empty after trimming with an IllegalArgumentException, and that happens inside onViewCreated.

Two inputs make this concrete. With data as three spaces and a valid actionUrl, the present test is true, load throws, and the view never finishes its setup. With isBlank the same entry goes straight to the frame extraction, just as data "" does. With data pointing to a missing image and the same actionUrl, today the load fails and nothing more happens. Under the new lines onError runs and the extraction starts from actionUrl.

Both routes need the same extraction, including its disposal of an earlier job and its empty failure handler, so I want one copy of it. I turn the body of the else branch into a local function, showVideoFrame, inside the let block, where tipEntry is already in scope. A private method on the class would also work, but it would need the address passed in and would move a block that is otherwise fine where it is. Picasso's own error drawable is the other obvious answer, but it would show a generic picture where a real preview can probably be had.

For the callback I use Callback.EmptyCallback, since only onError matters here; a successful load already puts the image in the view. The cancelRequest before the load stays, and both calls now share one videoThumb value instead of looking the view up twice. Starting the extraction only after a failure, rather than alongside every image load, keeps tips with a good image from fetching video data they do not need.

The callback brings a lifecycle risk I have to close. onDestroyView drops frameDisposable, but a pending Picasso request could still fail afterwards, call showVideoFrame and begin a job that nothing disposes. Its success handler calls requireView, which throws once the view is gone. So onDestroyView also cancels the request on videoThumb before calling super, while the view is still reachable. Picasso delivers its callbacks on the main thread, where onDestroyView runs too, so a cancelled request cannot slip in an onError later. I go through the nullable view there, so a fragment without a view skips the step.

If actionUrl is empty, showVideoFrame does nothing, so blank data leaves the layout's own thumbnail in place, while a failed image leaves whatever Picasso left behind. The old comment about both values being empty no longer covers the second case, so I reword it, along with the header sentence that describes when the frame is used. If the extraction fails as well, for instance with no network, the existing error handler swallows it. Callers are untouched: the pager adapter still builds TipVideoFragment() without arguments for "video", and entry is read as before.

A test should pin down that whitespace-only data with an actionUrl no longer throws in onViewCreated and asks for a frame, and that a failed image load does the same. It should also check that a successful load starts no extraction, and that destroying the view during a load means a later failure starts nothing. The Picasso cases probably need a Picasso instance with a controllable request handler, which still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a video tip as a thumbnail with a tap area that asks the listener to play the entry's
- * actionUrl. If the entry's data is set, the thumbnail is loaded from it with Picasso. Otherwise a
- * frame is pulled from the video itself on an IO thread and set on the main thread.
+ * actionUrl. If the entry's data is set, the thumbnail is loaded from it with Picasso. If data is
+ * blank or that image fails to load, a frame is pulled from the video itself on an IO thread and
+ * set on the main thread.
  * frameDisposable holds that background job, so it is dropped when the view is destroyed or a new
  * extraction starts.
  */
@@ -17,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.torbevik.R
 import com.torbevik.ui.base.branding.BrandingHelper
@@ -40,6 +42,9 @@
         // on a destroyed view, which would throw.
         frameDisposable?.dispose()
         frameDisposable = null
+        // A failed image load starts a frame extraction, so a pending load is cancelled too.
+        // Otherwise it could start one after this point that nothing disposes.
+        view?.findViewById<ImageView>(R.id.videoThumb)?.let { Picasso.get().cancelRequest(it) }
         super.onDestroyView()
     }
     override fun onCreateView(
@@ -57,13 +62,10 @@
 
         entry?.let { tipEntry ->
 
-            if (tipEntry.data.isNotEmpty()) {
-                Picasso.get().cancelRequest(requireView().findViewById<ImageView>(R.id.videoThumb))
-                Picasso.get().load(tipEntry.data).into(requireView().findViewById(R.id.videoThumb) as ImageView)
-            } else {
-
-                // With both data and actionUrl empty, the thumbnail stays as the layout defines
-                // it.
+            // Takes the thumbnail from the video, for when data gives no usable image.
+            fun showVideoFrame() {
+                // With actionUrl empty as well, there is nothing to show and the thumbnail is left
+                // as it is.
                 if (tipEntry.actionUrl.isNotEmpty()) {
                     // Drops an earlier extraction, so only one result writes into the thumbnail.
                     frameDisposable?.dispose()
@@ -80,6 +82,20 @@
                             // failed
                         })
                 }
+            }
+
+            // Picasso throws on a path of only whitespace, so blank data counts as not set.
+            if (tipEntry.data.isBlank()) {
+                showVideoFrame()
+            } else {
+                val videoThumb = requireView().findViewById<ImageView>(R.id.videoThumb)
+                Picasso.get().cancelRequest(videoThumb)
+                Picasso.get().load(tipEntry.data).into(videoThumb, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception?) {
+                        // The image is missing or broken, the video may still give a preview.
+                        showVideoFrame()
+                    }
+                })
             }
         }
 
